When a reverse geolocation request ends in the server connection error, the localized context and message are built twice for that single failure. This repeats work on every failed lookup. Prepare the text once per failure, keeping the reported message, status and order as they are.

Both connection error branches do the same two things: they hand the localized server_connection_error text to resultMapReverseGeoLocation, then put the same text into HistoryApiStatus.ErrorGroupOfDeviceApi. Each of those statements builds the text from scratch, dereferencing contextRef, calling StringResource.updateResources and reading the string. The string read itself is cheap, but updateResources probably applies the chosen language to a fresh configuration or context, and that is the part worth not repeating. HistoryScreenViewModel collects mapReverseGeoLocation with this collector, so the cost comes back with each failed lookup, which is likely when the connection is poor and the user keeps opening points.

I want each failure to resolve the text once and use that value for both statements. Since the two branches need the same expression, I put it in a small private function and keep the result in a local. I leave the two viewModel statements in the branches, so the callback still visibly runs before the status is set. Holding the text in a field for the collector's lifetime would save nothing more for a single failure, and it could serve an old language if the setting changes between emissions. Resolving it at construction would charge successful lookups for a text they never use.

Take a failure that reaches either branch, with the resource resolving to some text M. At present updateResources runs twice, resultMapReverseGeoLocation receives null, M, 0 and null, and the status becomes ErrorGroupOfDeviceApi(M). With the new lines updateResources runs once and both calls receive the same arguments as before. A second failure on the same collector resolves the text again, so it still follows the current language.

The edge case is contextRef. If it is already cleared when the failure arrives, the !! still throws before the view model is touched. If it is cleared during the callback, the second lookup throws today and leaves the status unset, whereas the reused text lets the status be set. Likewise, a language change inside the callback can no longer give the two places different texts. A test should drive both branches, check the arguments, the final status and their order, and pin one updateResources call per failure.

@@ -44,14 +44,24 @@
                     viewModel.historyApiStatus = HistoryApiStatus.SuccessGroupOfDeviceApi(restResponse.message)
 
                 } else {
-                    viewModel.resultMapReverseGeoLocation(null, StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(R.string.server_connection_error), 0, null)
-                    viewModel.historyApiStatus = HistoryApiStatus.ErrorGroupOfDeviceApi(StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(R.string.server_connection_error))
+                    val errorMessage = connectionErrorMessage()
+                    viewModel.resultMapReverseGeoLocation(null, errorMessage, 0, null)
+                    viewModel.historyApiStatus = HistoryApiStatus.ErrorGroupOfDeviceApi(errorMessage)
                 }
 
             }
         } else {
-            viewModel.resultMapReverseGeoLocation(null, StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(R.string.server_connection_error), 0, null)
-            viewModel.historyApiStatus = HistoryApiStatus.ErrorGroupOfDeviceApi(StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(R.string.server_connection_error))
+            val errorMessage = connectionErrorMessage()
+            viewModel.resultMapReverseGeoLocation(null, errorMessage, 0, null)
+            viewModel.historyApiStatus = HistoryApiStatus.ErrorGroupOfDeviceApi(errorMessage)
         }
     }
+
+    // Updates the resources on every call, so call it once per failure and reuse the result.
+    // It is not kept between emissions, so each failure follows the current language.
+    private fun connectionErrorMessage(): String {
+        return StringResource.updateResources(viewModel.contextRef.get()!!)
+            .resources
+            .getString(R.string.server_connection_error)
+    }
 }
